Tapping the remove icon on an uploaded answer photo deletes it at once. The photo leaves the grid and the local draft store with no prompt and no undo. It was cropped and uploaded, so a slip of the finger on a small phone screen means taking and uploading the picture again. Deleting a photo should first ask the student to confirm, naming which photo it is, and should do nothing if they cancel. The prompt must not outlive the screen, and deletions made through the existing public remove call should behave as they do today.

Right now the photo grid's remove callback goes straight into removeImage(position). The doc comment on removeImage says it deletes the entry from the local store first and then from the list. The class header says each photo is uploaded and stored locally through AnswerImgDao. So one tap on the remove icon discards work that took a camera trip, a crop screen and an upload. Nothing stands between that tap and the delete. The remove icon probably sits in a corner of each thumbnail in the three-column grid, close to the area that opens the full-screen viewer, so accidental taps are likely.

What I want is a confirmation step in front of the deletion that comes from the grid. I do not want to change removeImage itself. It is public and may be called from elsewhere, and its contract is "delete this entry now". Putting a prompt inside it would change that for every caller. So the grid's remove listener will call a new private method. That method shows a dialog, and only the positive button calls removeImage. The doc comment on removeImage changes to say that it deletes without asking and that taps from the grid are confirmed first.

For the dialog I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already shows other dialogs, such as ScoreDialog, ButtonsDialog and PhotoPickDialog. From how they are used here, those carry their own fixed meanings: a score hand-in callback, review-material buttons and a camera-or-album choice. Reusing one of them for a yes/no delete prompt would mean bending its listener to a purpose it was not built for. A plain AlertDialog needs only the two new imports and no new resources. The file already hardcodes short Chinese labels such as "已选" and "提交成功！", so the message and button texts follow that style and need no string resources.

The message names the photo by number: "确定删除第N张照片吗？删除后需要重新拍照上传。" N is position + 1. The header comment says the placeholder is always the last entry, so a photo's position equals its index among the photos, and position + 1 matches the order the student sees. The same rule is what numbers the images 1 to n when the answers are submitted.

The main subtlety is that the dialog is asynchronous. Between the tap and the confirm, the list could change. The likely way is an upload that finishes while the prompt is open. addPhoto inserts at size − 1 and may drop the placeholder, but that would not shift the position of a photo captured at tap time. Still, I capture the LocalImageBean object itself. At confirm time I search the list for that exact object by identity, not with indexOf. I do not know whether LocalImageBean overrides equals, and two beans might compare equal by an id field. If the object is no longer in the list, the confirm does nothing. Otherwise removeImage gets the current index. I also reject a position outside the list or one that points at the add placeholder. The adapter probably never offers a remove icon on the placeholder, but removing it through removeImage would leave the list without its trailing entry. removeImage would then immediately append a new one, which hides the mistake rather than preventing it.

A second tap on a remove icon while the prompt is still open should not stack a second dialog. I keep the dialog in a field, and the method returns early while that dialog is showing. The same field lets onDestroy dismiss the dialog before dismissProgressDialog runs, so the prompt does not outlive the fragment and leak its window when the activity goes away. I clear the field afterwards.

Take a concrete case: three photos plus the placeholder, four entries, and the student taps remove on the second thumbnail. Position is 1. Today removeImage(1) runs at once, the entry is deleted from AnswerImgDao, and the list becomes two photos plus the placeholder. With the change, a dialog appears with "确定删除第2张照片吗？…". Tapping 取消 leaves all four entries and the stored image untouched. Tapping 删除 finds the same bean still at index 1 and calls removeImage(1), so the result is exactly what happens today.

A second case is the full list: 25 photos and no placeholder. Removing the last one has position 24, so the prompt says 第25张. On confirm, removeImage(24) leaves 24 photos. The last entry is then not the placeholder, so removeImage appends it again, just as it does now. The confirmation changes when the deletion happens, not what it does.

Nothing else in the fragment changes. The submit path, the validation in checkValues, which counts mImageBeanList entries, and the album and camera flows all work as before. The placeholder logic stays the same because it only runs inside findViewsAndSetListener, removeImage and addPhoto. I am also updating the header comment that describes the photo grid, so it mentions that removal is confirmed. The field comment goes next to mImageBeanList, where the other grid state is described.

I considered one alternative: deleting immediately and offering an undo. That would mean holding the bean and re-saving it through AnswerImgDao. It would also mean restoring its exact position and dealing with the placeholder having been re-added. That is more state and more ways to get the order wrong, which matters because several methods depend on that order. A confirm-before-delete keeps the list untouched until the student has decided.

A test should open the sheet with a few stored photos and trigger the remove callback. It should then assert that the list size and the stored images are unchanged and that an alert dialog is showing. Clicking the negative button should leave everything as it was. Clicking the positive button should reduce the photo count by one and keep the placeholder last. A second test should add a photo to the list while the dialog is open and check that confirming removes the originally tapped photo, not whatever now sits at that position.

@@ -6,14 +6,17 @@
  * photos are held, and several methods count on that order. Submitting checks the answers, shows a
  * confirmation dialog, builds a JSON payload on a background thread, and posts it to a signed URL.
  * After a successful post, local drafts are deleted and a dialog offers review material, then a
- * ProgressBean event is posted.
+ * ProgressBean event is posted. Removing a photo from the grid asks for confirmation first, because
+ * a removed photo has to be taken and uploaded again.
  */
 package com.callalio.hzhomework.students.view.homework;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -115,6 +118,12 @@
      */
     private List<LocalImageBean> mImageBeanList;
 
+    /**
+     * Confirmation shown before a photo is removed from the grid; kept so a second tap does not
+     * open another one and so it can be closed together with the fragment.
+     */
+    private AlertDialog mRemoveImgDialog;
+
     private static final String HOMEWORK_ID = "HOMEWORK_ID";
     private static final String CLASS_ID = "CLASS_ID";
     private static final String REVIEW_TYPE = "REVIEW_TYPE";
@@ -185,7 +194,7 @@
         imgGridViewAdapter.setListener(new LocalImageAdapter.OnRemoveImgListener() {
             @Override
             public void onRemoveImg(int position) {
-                removeImage(position);
+                confirmRemoveImage(position);
             }
         });
         imgGridViewAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -881,7 +890,43 @@
     }
 
     /**
-     * Deletes the entry from the local store first, then from the list.
+     * Asks before removing the photo at position. The photo itself is remembered, not its
+     * position, and looked up again on confirm, so a list that changed while the dialog was open
+     * still loses the photo that was tapped, or nothing if it is already gone.
+     */
+    private void confirmRemoveImage(int position) {
+        if (position < 0 || position >= mImageBeanList.size()) {
+            return;
+        }
+        final LocalImageBean imageBean = mImageBeanList.get(position);
+        if (imageBean.isAddBtn()) {
+            return;
+        }
+        if (mRemoveImgDialog != null && mRemoveImgDialog.isShowing()) {
+            return;
+        }
+        // Numbers count from 1 by position; with the placeholder last they match the photo order.
+        mRemoveImgDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除第" + (position + 1) + "张照片吗？删除后需要重新拍照上传。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (int i = 0; i < mImageBeanList.size(); i++) {
+                            if (mImageBeanList.get(i) == imageBean) {
+                                removeImage(i);
+                                break;
+                            }
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRemoveImgDialog.show();
+    }
+
+    /**
+     * Deletes the entry from the local store first, then from the list, without asking; taps on a
+     * photo's remove icon go through confirmRemoveImage first.
      */
     public void removeImage(int position) {
         AnswerImgDao answerImgDao = new AnswerImgDao(mContext);
@@ -902,6 +947,10 @@
     @Override
     public void onDestroy() {
         // Closes any wait dialog still open so it does not outlive the fragment.
+        if (mRemoveImgDialog != null && mRemoveImgDialog.isShowing()) {
+            mRemoveImgDialog.dismiss();
+        }
+        mRemoveImgDialog = null;
         dismissProgressDialog();
         super.onDestroy();
     }
